The home feed tests cover the feed only with native ads switched on. The one test that switches them off checks only the go-to-top button and that the "no ad" text is not on screen. Nothing checks that a feed without native ads still pages, still refreshes on a pull, and holds postcards only.

Add a case for a feed with native ads disabled. It should confirm that the first page, the next page and the page after a pull to refresh contain postcards and no ad rows. The existing feed test should also confirm that ad rows are really present when ads are enabled.

The feed test class launches the main activity on the home feed against a local content server and counts postcard rows with `postcards()`. That helper walks the adapter and counts the rows whose view type is `ViewType.CONTENT`. Its comment says every other row is an ad row. `feedPagesOnScrollAndRefreshesOnPull` runs with the default configs, so native ads are on. It checks 24 postcards (`PAGE`) after launch, 48 after scrolling to the end, 24 again after a pull, and 48 after another scroll.

The native-ads switch is already exercised in one place. `goToTopButtonScrollsBackUp` sets `enable_native_ads` to false in the server's `configs` object. That test cares only about the floating button, though. It asserts that the `NO_AD` text is absent from the visible rows and never looks at the rest of the feed. A regression where the app still inserts ad rows with the switch off would go unnoticed. So would one where the feed stops paging or refreshing without those rows, as long as the rows do not happen to show the "no ad" text on screen.

A text check is also the weaker way to say "there are no ad rows". `AppDriver.visibleTexts(list)` only sees rows that are laid out. The adapter knows every row and its type. The count of non-postcard rows, the adapter's item count minus `postcards()`, is exact whatever is on screen. I want that count as a small helper, `adRows()`. It follows directly from the contract the `postcards()` comment already states.

With native ads on, the first page gives `postcards()` = 24 and an item count of 24 plus the interleaved ad rows, so `adRows()` is positive. The first test already asserts that `NO_AD` is visible in the list, and by that comment only an ad row can carry it. Asserting `adRows() > 0` right after it is therefore safe. It sharpens the test: the positive case now pins the count the negative case relies on. With native ads off, the new case expects the item count to equal `postcards()` at every step. That means 24 and `adRows()` = 0 after launch, 48 and 0 after scrolling to the end, and 24 and 0 after a pull.

The pull to refresh is the awkward part. Today the first test does it inline. It scrolls to position 0 and settles. It finds `R.id.swipeToRefresh`, reads the private `mListener` field of `SwipeRefreshLayout` by reflection, sets the spinner on and calls `onRefresh()`, then settles again. Copying those eight lines into a second test would duplicate the reflection trick. I move them into a `pullToRefresh()` helper that returns the layout. Both tests then assert `isRefreshing()` is false afterwards, just as the first one does now. The helper throws `Exception` because the reflective `get` does, so the new test declares `throws Exception` like the first one. The `Field` import stays in use.

Switching ads off moves into a `disableNativeAds()` helper in the same way. The go-to-top test calls it instead of reaching into `server.data()` itself. Its comment about native-ad rows keeping the button hidden stays true and stays where it is. The helper must run before `launch()`, because the app probably reads its configs at start. The go-to-top test already has that order, and the new test keeps it.

I considered only adding `adRows()` assertions to the go-to-top test. That would mix two concerns, and the go-to-top test never scrolls to the end or refreshes. A separate case reads more clearly and covers all three page loads. I also considered asserting that the banner slot stays visible without native ads. The banner lives outside the list, and nothing in this file ties it to the native-ads switch, so I leave it out rather than guess.

On edge cases: the server's page size does not depend on ads, so `PAGE` and `2 * PAGE` hold for postcards in both configurations. Scrolling to the end uses the adapter's item count minus one. Without ad rows that is simply the last postcard, which should trigger the next page as it does now. The `NO_AD` visibility check stays in the new test after launch and after the scroll, as a readable second signal beside the exact count.

Nothing about the first test's expectations loosens. It keeps every assertion it has, now reaches the refresh through the helper with the same steps in the same order, and gains the ad-row check. The go-to-top test behaves identically, because the helper sets the same property on the same object.

The new test should pin down three things. The feed with native ads off still pages and refreshes with the same postcard counts. At no point does the adapter hold a row of another type. The spinner is off once the refresh has settled.

@@ -64,6 +64,7 @@
         launch();
         assertEquals(PAGE, postcards());
         assertTrue(AppDriver.visibleTexts(list).contains(NO_AD));
+        assertTrue(adRows() > 0);
         ViewGroup banner = activity.findViewById(R.id.ad_view_layout);
         assertTrue(banner.isShown());
         assertEquals(1, banner.getChildCount());
@@ -71,15 +72,7 @@
         scrollToEnd();
         assertEquals(2 * PAGE, postcards());
 
-        list.scrollToPosition(0);
-        AppDriver.settle(activity);
-        // A pull at the top of the list: the spinner shows and the layout calls the app's listener.
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        AppDriver.settle(activity);
+        SwipeRefreshLayout swipe = pullToRefresh();
         assertEquals(PAGE, postcards());
         assertFalse(swipe.isRefreshing());
         scrollToEnd();
@@ -90,7 +83,7 @@
     @Test
     public void goToTopButtonScrollsBackUp() {
         // Native-ad rows keep the button hidden (the presenter stores GONE for it when they come).
-        server.data().getAsJsonObject("configs").addProperty("enable_native_ads", false);
+        disableNativeAds();
         launch();
         assertFalse(AppDriver.visibleTexts(list).contains(NO_AD));
         View fab = activity.findViewById(R.id.image_view_go_to_top);
@@ -103,6 +96,26 @@
         AppDriver.settle(activity);
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertFalse(fab.isShown());
+    }
+
+    /** Without native ads the feed holds postcards only, page after page and after a pull to refresh. */
+    @Test
+    public void feedWithoutNativeAdsHoldsOnlyPostcards() throws Exception {
+        disableNativeAds();
+        launch();
+        assertEquals(PAGE, postcards());
+        assertEquals(0, adRows());
+        assertFalse(AppDriver.visibleTexts(list).contains(NO_AD));
+
+        scrollToEnd();
+        assertEquals(2 * PAGE, postcards());
+        assertEquals(0, adRows());
+        assertFalse(AppDriver.visibleTexts(list).contains(NO_AD));
+
+        SwipeRefreshLayout swipe = pullToRefresh();
+        assertEquals(PAGE, postcards());
+        assertEquals(0, adRows());
+        assertFalse(swipe.isRefreshing());
     }
 
     /** A next page that fails shows the no-connection state; after Reload the list pages on again. */
@@ -142,4 +155,30 @@
         }
         return count;
     }
+
+    /** Rows of the list that are not postcards. */
+    private int adRows() {
+        return list.getAdapter().getItemCount() - postcards();
+    }
+
+    /** Switches the native-ad rows off in the configs the server hands out; call before launch(). */
+    private void disableNativeAds() {
+        server.data().getAsJsonObject("configs").addProperty("enable_native_ads", false);
+    }
+
+    /**
+     * A pull at the top of the list: the spinner shows and the layout calls the app's listener.
+     * Returns the layout so that the caller can check the spinner once the refresh has settled.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        list.scrollToPosition(0);
+        AppDriver.settle(activity);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        AppDriver.settle(activity);
+        return swipe;
+    }
 }
